Several values in the constants class come in pairs: a standard form and an alternate-store form. These are the news service address, the news image address, the platform name, the three share names and the rate URI name. The class offers nothing that picks between the two forms. Every caller has to repeat the same ternary, and one missed spot silently mixes the two builds. Image addresses must also be glued together by hand from a base and an id.

We want one place in the class that, given which build is running, returns the right member of each pair. It should also return the finished image address for an id. Existing constants and callers must keep working unchanged.

Right now the class is purely a bag of static fields. The comment above SERVICE_URL_NEWS_AMAZON and SERVICE_URL_NEWS states the problem directly. The news service and news image addresses each come in two forms that differ only in the notifications directory segment, and "nothing here chooses between them". The same pairing shows up in PLATFORM and PLATFORM_KINDLE. It shows up again in SHARE_TITLE, SHARE_TEXT and SHARE_SUBJECT with their _KINDLE twins, and in RATE_URI with RATE_URI_KINDLE. So every place in the library that talks to the news service, builds a share intent or opens the rate link has to know about the pairing and pick the right member itself.

That is the gap I want to close. The selection rule is the same for every pair: one flag says whether this is the alternate-store build, and the flag maps to one constant or the other. Keeping that rule next to the constants means a caller asks for the news service address for its build. It no longer chooses among two string fields whose names differ by a suffix. The suffixes are not even uniform: the URLs use _AMAZON and the names use _KINDLE. That makes it easy to pair the wrong ones by hand.

I will add small static selector methods to the class. For the addresses I add three. The first, newsServiceUrl(boolean kindle), returns SERVICE_URL_NEWS_AMAZON when the flag is true and SERVICE_URL_NEWS otherwise. The second, newsImageUrl(boolean kindle, String idNews), picks NEWS_URL_AMAZON or NEWS_URL the same way and appends the id. The third, moreGamesImagePath(boolean homePage, String idMoreGame), picks MOREGAMES_URL_HP or MOREGAMES_URL and appends the id. The image constants already end in an open query parameter, as their comment says, so appending the id directly is exactly how they are meant to be used. The helpers only make that step explicit and keep it in one place.

For the names, platformFor(boolean kindle) returns PLATFORM_KINDLE or PLATFORM. The share names get shareTitleName, shareTextName and shareSubjectName, and the rate link gets rateUriName. I place each selector directly after or before the pair it serves, so a reader sees the two constants and the rule joining them together. This also keeps the long run of lower-case name strings readable. The share selectors sit just before SHARE_NO_PROG_FOUND, right after the three _KINDLE share names, and the rate selector sits after RATE_URI_KINDLE.

The code itself suggests another route. I could add a second mutable static next to appServerVersion, a process-wide flag set once at startup, and have parameterless getters read it. I am not doing that. The comment on appServerVersion already warns that it is a process-wide static that any class can overwrite, so readers see whatever was written last. A second such field would bring the same hazard plus an ordering problem: any getter called before the flag is set would silently return the standard form. Passing the flag in keeps every selector a pure function of its arguments. The caller decides which build it is, probably from the same place it already decides today.

Another option is to drop the paired constants and expose only the selectors. That would break any caller reading SERVICE_URL_NEWS or PLATFORM directly, and other classes do read these fields directly. For example, IAppHPActivity reads APP_SERVER_NAME and ANALYTICS_ID, and ImageLoader reads CONN_TIMEOUT. So every existing constant stays public, final and unchanged, and the selectors are purely additive. No name that other files rely on moves or changes value.

Here are some example values. Today a caller that wants the image for news id "42" in the alternate build writes NEWS_URL_AMAZON + "42" and gets the notifications_kindle address ending in "viewImage.notif.php?idNews=42". With the new lines, newsImageUrl(true, "42") returns that identical string. newsImageUrl(false, "42") returns the plain notifications address ending in "idNews=42". For the more-games path, moreGamesImagePath(true, "7") yields "/viewImage.php?imagehp=1&idMoreGame=7" and moreGamesImagePath(false, "7") yields "/viewImage.php?idMoreGame=7". The boolean there means the home-page image, not the alternate store, so I name that parameter homePage rather than kindle.

There are a few edge cases. The id is appended as it stands, with no encoding and no null check. An id of null produces "idNews=null", exactly what the plain concatenation produces today, so nothing changes for a caller that switches over. I am deliberately not adding guards; the selectors should be a drop-in for the expression they replace. The more-games result stays relative and begins with a slash, just like the constants, so the caller still prefixes a server address. I say so in its comment so nobody mistakes it for a complete URL.

The compile-time-constant note on the class still holds for the fields. Code that reads a field directly gets the value copied in at compile time. The selectors are methods, so a caller that uses them picks up whatever this class was compiled with. That is a small benefit, not a change in behaviour for existing readers.

Two comments become false or incomplete. The sentence "nothing here chooses between them" above the news addresses is no longer true, so I rewrite it to point at newsServiceUrl and newsImageUrl. The header comment says the class gathers shared values as static fields, and I extend it with one sentence saying a few static methods now pick between the standard and alternate-store forms of the paired values. The statement about appServerVersion being the only mutable field remains accurate, since the selectors add no state.

Nothing about what goes to the server changes. The selectors return the same strings the constants hold, so request addresses, the platform name and the stored file names are untouched. A caller that switches to a selector sends byte-for-byte what it sent before, provided it passes the flag matching the build.

A test should pin down every pair in both directions. Each selector must return the exact constant for true and the other for false. It should also check that newsImageUrl and moreGamesImagePath equal the base constant concatenated with the id, for a normal id like "42" and for an empty id, where the result is just the base. It is also worth asserting that newsServiceUrl(true) and newsImageUrl(true, …) both use the notifications_kindle segment. That guards against the suffix mix-up the selectors exist to prevent.

@@ -2,7 +2,8 @@
  * Gathers the library's shared values as static fields: connection limits, server paths and query
  * addresses, digest authentication settings, data file names, message codes, Intent keys, and a
  * long run of lower-case name strings. Every field except appServerVersion is final, so code reads
- * them directly without creating an instance.
+ * them directly without creating an instance. A few static methods pick between the standard and
+ * alternate-store forms of the paired values, given a flag saying which build is running.
  */
 package com.melberen.iapplibrary.constants;
 
@@ -28,7 +29,8 @@
     public static final String SERVICE_URL = "/xs.android.php";
     /**
      * The news service and news image addresses each come in two forms that differ only in the
-     * notifications directory segment; nothing here chooses between them.
+     * notifications directory segment; newsServiceUrl and newsImageUrl below choose between them
+     * by a kindle flag.
      */
     public static final String SERVICE_URL_NEWS_AMAZON = "http://www.gameserver.example/notifications_kindle/xs.android.notif.php";
     public static final String SERVICE_URL_NEWS = "http://www.gameserver.example/notifications/xs.android.notif.php";
@@ -41,6 +43,30 @@
     public static final String NEWS_URL = "http://www.gameserver.example/notifications/viewImage.notif.php?idNews=";
     public static final String MOREGAMES_URL_HP = "/viewImage.php?imagehp=1&idMoreGame=";
     public static final String MOREGAMES_URL = "/viewImage.php?idMoreGame=";
+
+    /**
+     * Returns the news service address for the build: SERVICE_URL_NEWS_AMAZON when kindle is true,
+     * SERVICE_URL_NEWS otherwise.
+     */
+    public static String newsServiceUrl(boolean kindle) {
+        return kindle ? SERVICE_URL_NEWS_AMAZON : SERVICE_URL_NEWS;
+    }
+
+    /**
+     * Returns the complete news image address for one id, picking the base the same way as
+     * newsServiceUrl; the id is appended as it stands, with no encoding.
+     */
+    public static String newsImageUrl(boolean kindle, String idNews) {
+        return (kindle ? NEWS_URL_AMAZON : NEWS_URL) + idNews;
+    }
+
+    /**
+     * Returns the relative more-games image path for one id, with the imagehp=1 parameter when
+     * homePage is true; the result begins with a slash and the caller still prefixes the server.
+     */
+    public static String moreGamesImagePath(boolean homePage, String idMoreGame) {
+        return (homePage ? MOREGAMES_URL_HP : MOREGAMES_URL) + idMoreGame;
+    }
 
     public static final String DIGEST_USER = "DIGEST_USER_PLACEHOLDER";
     public static final String DIGEST_PWD = "DIGEST_PWD_PLACEHOLDER";
@@ -65,6 +91,13 @@
     public static final String PLATFORM = "android";
     
     public static final String PLATFORM_KINDLE = "android_kindle";
+
+    /**
+     * Returns PLATFORM_KINDLE when kindle is true and PLATFORM otherwise.
+     */
+    public static String platformFor(boolean kindle) {
+        return kindle ? PLATFORM_KINDLE : PLATFORM;
+    }
     public static final String URL_FB = "http://m.facebook.com/ExamplePage";
     
     /**
@@ -144,6 +177,22 @@
     public static final String SHARE_TITLE_KINDLE = "share_title_kindle";
     public static final String SHARE_TEXT_KINDLE = "share_text_kindle";
     public static final String SHARE_SUBJECT_KINDLE = "share_subject_kindle"; 
+    /**
+     * The three share names each have a _KINDLE twin; these return the twin when kindle is true
+     * and the plain name otherwise.
+     */
+    public static String shareTitleName(boolean kindle) {
+        return kindle ? SHARE_TITLE_KINDLE : SHARE_TITLE;
+    }
+
+    public static String shareTextName(boolean kindle) {
+        return kindle ? SHARE_TEXT_KINDLE : SHARE_TEXT;
+    }
+
+    public static String shareSubjectName(boolean kindle) {
+        return kindle ? SHARE_SUBJECT_KINDLE : SHARE_SUBJECT;
+    }
+
     public static final String SHARE_NO_PROG_FOUND = "share_no_prog_found";
     public static final String BTNQUIT_YES = "quit_yes";
     public static final String BTNQUIT_NO = "quit_no";
@@ -176,6 +225,13 @@
     public static final String RATE_NEVER = "rate_never";
     public static final String RATE_URI = "rate_uri";
     public static final String RATE_URI_KINDLE = "rate_uri_kindle";
+
+    /**
+     * Returns RATE_URI_KINDLE when kindle is true and RATE_URI otherwise.
+     */
+    public static String rateUriName(boolean kindle) {
+        return kindle ? RATE_URI_KINDLE : RATE_URI;
+    }
     
     public static final String NEWS_TITLE = "news_title";
     public static final String NEWS_TICKER_TEXT = "news_ticker_text";
